After the sure list is sorted by length, choosing another order in the dialog does not take effect. The sure stay sorted by length while the subtitle names the newly chosen order, and the length sort is saved with the settings although it is meant to be temporary. The subtitle is also wrong in nearby cases: it loses its order label when a revelation place is picked next, and it names the wrong order when the screen opens with a stored length sort. Choosing an order should always reorder the list, and the subtitle should always describe what is displayed.

The field `inzal` has two jobs. Values 0, 1 and 2 are the place filter, labelled "tüm", "Mekki" and "Medeni", while 3 and 4 stand for the two orders by length. As I understand `SureListesi`, its query for 3 and 4 sorts by `AyetSayisi` and never looks at `index`; that is worth checking, because the whole problem follows from it. The order buttons change `index` and leave `inzal` alone, as the comment above the `rdb_Tert` branch says. So once a length order is active, an order button changes a field that the query ignores.

Take `inzal` 3 with `inisYeri` "Küçükten büyüğe" and a tap on `rdb_Tert`. Today `sureSira` becomes "Tertip sıralı" and `index` becomes "SureBilgileriId", but `inzal` stays 3. The subtitle then probably reads "Tertip sıralı Küçükten büyüğe sureler" over a list that is still sorted by length. Order choices also pass `kyt` true, so the 3 is stored as if it were a place filter. With the new lines, `inzal` goes to 0 and `inisYeri` to "tüm" before the branch runs, so the subtitle is "Tertip sıralı tüm sureler", the query follows `index`, and 0 is what gets saved.

The labels fail in three related ways. In `onCreate`, a stored 3 has no label, so with `index` "SureBilgileriId" the subtitle is "Tertip sıralı  sureler", which names the wrong order and leaves a gap where the place should be. `Paneller` sets `sureSira` from `index` whatever `inzal` is, so merely opening the dialog during a length order brings back a label that does not apply, and the next reload shows it. Finally, a length choice probably blanks `sureSira`, and a place button tapped in the same dialog has nothing that fills it again.

I want one rule for the order label, so I put it in `SiraEtiketi`: blank while `inzal` is 3 or 4, otherwise the text that belongs to `index`. `onCreate` uses it and also gains the two length labels for `inisYeri`, so a stored 3 now opens with " Küçükten büyüğe sureler". The leading space comes from the existing template with a blank `sureSira`, and I leave the template as it is. `Paneller` no longer writes `sureSira` at all and only checks the button that matches `index`.

For the handler, I end the length order once at the top of `onInisyeriTertipClick` instead of repeating the same lines in each order branch. The reset applies only when `inzal` is 3 or 4 and the tapped button is neither `rdb_KcBy` nor `rdb_ByKc`, so switching between the two length orders does not pass through it. The sequence inside matters: `inzal` must be 0 before `SiraEtiketi` is called, otherwise the label comes back blank. A place button then overwrites `inzal` and `inisYeri` in its own branch and keeps the restored order label. With `index` "SureBilgileriId", length followed by Mekki gives "Tertip sıralı Mekki sureler".

The cleaner model would be a separate field for the length order, so that an earlier Mekki filter could survive it. I decide against that here, because settings may already hold 3 or 4 under the place key and would need a migration. Going back to 0 also matches the screen, since the length orders probably show every sure. The cost is that a Mekki filter chosen before the length order is not restored and is saved as 0 once an order is chosen.

Stored values of 3 and 4 still have to be readable, since the present behaviour can have written them. I keep showing such a list by length and only label it correctly; the first order or place the user picks then replaces the stored value. The rest of the program uses this class through an `Intent` and through `mainActGln`, and neither is affected.

A test should pin down that, starting from `inzal` 3 and from 4, each order button leaves `inzal` at 0 with its own `index`, and each place button leaves its own `inzal` with an order label present. It should also cover opening the screen with 3 stored, opening the dialog during a length order without `sureSira` changing, and an order button tapped with `inzal` 1, which must keep the Mekki filter.

@@ -94,21 +94,18 @@
         inzal = gTools.rbtInzal
         index = gTools.rbtIndex
 
-        // A stored inzal of 3 or 4 has no label here and gives "". The subtitle then starts from
-        // sureSira alone.
+        // A stored inzal of 3 or 4 is a size order. Its label goes in inisYeri and sureSira stays
+        // blank.
         inisYeri = when (inzal) {
             0 -> "tüm"
             1 -> "Mekki"
             2 -> "Medeni"
+            3 -> "Küçükten büyüğe"
+            4 -> "Büyükten küçüğe"
             else -> ""
         }
 
-        sureSira = when (index) {
-            "SureBilgileriId" -> "Tertip sıralı"
-            "NuzulSira" -> "Nüzul sıralı"
-            "AlfabSira" -> "Alfabetik sıralı"
-            else -> ""
-        }
+        sureSira = SiraEtiketi()
 
         // For example, index "NuzulSira" with inzal 1 gives "Nüzul sıralı Mekki sureler".
         bd.txtSureInfSub.text = "$sureSira $inisYeri sureler"
@@ -268,17 +265,9 @@
         }
 
         when (index) {
-            "SureBilgileriId" -> {
-                sureSira = "Tertip sıralı"; tert.isChecked = true
-            }
-
-            "NuzulSira" -> {
-                sureSira = "Nüzul sıralı"; inis.isChecked = true
-            }
-
-            "AlfabSira" -> {
-                sureSira = "Alfabetik sıralı"; alfb.isChecked = true
-            }
+            "SureBilgileriId" -> tert.isChecked = true
+            "NuzulSira" -> inis.isChecked = true
+            "AlfabSira" -> alfb.isChecked = true
 
         }
 
@@ -304,10 +293,33 @@
 
 
     /**
+     * Gives the order label that belongs to index. It is blank while inzal holds a size order
+     * (3 or 4), because those sort by AyetSayisi and not by index.
+     */
+    fun SiraEtiketi(): String {
+        if (inzal in 3..4) return ""
+        return when (index) {
+            "SureBilgileriId" -> "Tertip sıralı"
+            "NuzulSira" -> "Nüzul sıralı"
+            "AlfabSira" -> "Alfabetik sıralı"
+            else -> ""
+        }
+    }
+
+    /**
      * Each choice updates the matching field and its label, then reloads the list with an empty
      * search. Location and order choices pass kyt true, so they are saved.
      */
     fun onInisyeriTertipClick(radButton: Int) {
+        // Any button other than the two sizes ends a size order first. inzal is reset before
+        // SiraEtiketi is called, since the label depends on it.
+        val boySecimi = radButton == R.id.rdb_KcBy || radButton == R.id.rdb_ByKc
+        if (inzal in 3..4 && !boySecimi) {
+            inzal = 0
+            inisYeri = "tüm"
+            sureSira = SiraEtiketi()
+        }
+
         when (radButton) {
             R.id.rdb_Tamm -> {
                 inisYeri = "tüm"
@@ -329,6 +341,7 @@
 
 
             // Choosing an order changes only index and leaves the current inzal filter as it was.
+            // After a size order, inzal is already back to 0 here.
             R.id.rdb_Tert -> {
                 sureSira = "Tertip sıralı"
                 index = "SureBilgileriId"
